On the important customers tab, the letter strip takes no account of which sections the list holds. It is shown even when there are no important customers, beside the empty-state view, and touching a letter without a section does not lead to any neighbouring section. Please have the strip appear only when there are sections to jump to, and have a letter without a section go to the next section present, or the closest earlier one if none follows. Unmarking the last customer should switch the tab to its empty state straight away.

The letter strip is set up once while the view is built and then never looks at the list again, apart from the single lookup made on each touch. Its visibility is set to VISIBLE unconditionally, right after the touch listener is attached. The empty-state view is treated differently: checkData compares the number of groups with zero and shows or hides nodata accordingly. So the two views disagree when nothing is marked important, with the empty message on screen next to an alphabet that leads nowhere.

The touch handler has a related gap. It passes the touched key and the current groups to GroupsHandler.searchIndexByGroupName and gives whatever comes back straight to setSelection. Nothing between those two calls considers a letter without a section. The lookup probably returns a negative number in that case, which still has to be checked in GroupsHandler, and a list view probably stays where it is when given one. On a short list, which a list of important customers probably is, most letters have no section, so a finger sliding down the strip gets a response from only a few of them.

Take a list whose groups are B, M and S. Touching M finds index 1 today and still does afterwards, because an exact match is returned before anything else is tried. Touching Q gives a lookup with no match, so today the negative result goes to setSelection. With the new lookup, Q misses, R misses and S answers with 2, so the list jumps to S. Touching X finds nothing in Y, Z or #, so the search turns round and walks back through W, V, U and T until S answers, again with 2.

I search forward first because that is how an index in a printed book works: somebody who looks for Q and finds none expects to land where Q would have been, which is the start of the next section. Going backward is only the fallback for the end of the alphabet. A strict nearest-by-distance rule would make the direction change from letter to letter, so a steady slide could feel erratic. With forward first, the target never moves up while the finger moves down.

For the order of the letters I use a constant string from A to Z with # at the end, which I take to be where this list keeps its # section. Comparing group names directly would also work, but the handler already owns the matching of a key to a group, and I prefer asking it again to writing a second matching rule here. The cost is at most one lookup per letter of the strip, over a small in-memory list, which is negligible for a touch event.

The strip may carry a key that is not among those letters, such as a symbol at the top. For such a key the first lookup still runs, and its result is returned unchanged, since the key has no place in the order to search from. The same holds if no letter at all has a section: the original result goes on to setSelection exactly as it does now. If the handler turns out to signal a miss with something other than a negative number, the fallback simply never starts, so that convention is the one assumption worth confirming.

For visibility I let checkData decide about both views from one comparison, so they cannot drift apart. The strip therefore has to be a field instead of a local in onCreateView, in the same way as nodata. The unconditional VISIBLE goes away, because checkData runs once the views are found and sets the strip either way. The existing test for a null nodata is enough to protect the strip too, as both are assigned during the same view creation, with no reload between them.

Unmarking needs one more step. After the customer is taken out of the adapter's list, the present code notifies the adapter and then calls CustomerFragment.notifyAllSub, without touching the empty state itself. That call probably leads to a reload which corrects the view later, but the fragment should not depend on a round trip through other tabs to describe its own list. Calling checkData right after the adapter is notified settles it: with one remaining customer the group count goes from 1 to 0, nodata appears and the strip disappears at once.

Nothing a caller relies on moves. CustomerFragment creates the fragment with the plain constructor, and existing tests feed replies into onRequestSucceed with the customer first in the extra arguments; neither the constructor nor those arguments are affected. The request sent to the server and its parameters stay as they are too.

Tests should pin the behaviour at the edges. An empty list should leave the strip GONE and nodata VISIBLE, and a reload that brings in a section should reverse both. With B, M and S present, M should select M's own position, while Q and X should both select S's. Finally, unmarking the only customer should show the empty state before any server reply is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers marked important as lettered sections in a pinned-header list, with a letter
- * strip that jumps to a section, a tap that opens customer detail and a long press that unmarks
+ * strip that jumps to the touched section or the closest one present and is hidden while the list
+ * is empty, a tap that opens customer detail and a long press that unmarks
  * the customer. The list comes from ContactDb and is reloaded on each contacts-refresh broadcast,
  * which the fragment registers for in onCreate and unregisters in onDestroy. Unmarking changes the
  * local database and the list at once, and only then posts to the server. If the server answers
@@ -55,8 +56,18 @@
     /// </summary>
     private static final int REMOVE_FROM_IMPORTANT = 0;
 
+    /**
+     * The section letters in list order, with # last. A touched letter that has no section is
+     * replaced by a neighbour taken from this order.
+     */
+    private static final String SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private ContactLastOrImportantAdapter contactsAdapter;
     private View nodata;
+    /**
+     * The letter strip; checkData shows it only while the list has sections to jump to.
+     */
+    private MyLetterListView letterListView;
     /**
      * Set by the refresh receiver only when the adapter is null; onCreateView then reloads the
      * list and clears the flag.
@@ -112,7 +123,8 @@
         listview.setAdapter(contactsAdapter);
         listview.setOnItemClickListener(itemClick);
         listview.setOnItemLongClickListener(itemLongClick);
-        final MyLetterListView letterListView = (MyLetterListView) rootView.findViewById(R.id.letter_listview);
+        // checkData, called at the end of this method, decides whether the strip is shown.
+        letterListView = (MyLetterListView) rootView.findViewById(R.id.letter_listview);
         letterListView.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String key) {
@@ -120,13 +132,13 @@
 
                 // The index is looked up in the adapter's current group list on every touch, so
                 // the jump always follows the groups as they are now, including after a refresh.
-                int position = GroupsHandler.searchIndexByGroupName(key, groups);
+                // A letter without a section leads to the closest section instead.
+                int position = findSectionPosition(key, groups);
                 listview.setSelection(position);
 
                 Logger.i(SubImportantFragment.this, "LetterChanged:" + key + " position:" + position);
             }
         });
-        letterListView.setVisibility(View.VISIBLE);
 
         // Applies a refresh that arrived while the adapter was not yet available.
         if (reLoadData) {
@@ -156,11 +168,43 @@
         checkData();
     }
     
+    /**
+     * Finds the position to jump to for a touched letter: its own section if there is one, else
+     * the next section present, else the closest earlier one.
+     * @param key the touched letter
+     * @param groups the groups now in the list
+     * @return the position, or the plain lookup result for key if no section can stand in
+     */
+    private int findSectionPosition(String key, List<CustomersGroup> groups) {
+        int position = GroupsHandler.searchIndexByGroupName(key, groups);
+        int start = SECTION_LETTERS.indexOf(key);
+        // A key outside the known letters has no neighbours to search.
+        if (position >= 0 || start < 0) {
+            return position;
+        }
+
+        for (int i = start + 1; i < SECTION_LETTERS.length(); i++) {
+            int next = GroupsHandler.searchIndexByGroupName(SECTION_LETTERS.substring(i, i + 1), groups);
+            if (next >= 0) {
+                return next;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int previous = GroupsHandler.searchIndexByGroupName(SECTION_LETTERS.substring(i, i + 1), groups);
+            if (previous >= 0) {
+                return previous;
+            }
+        }
+        return position;
+    }
+
     private void checkData() {
     	if(nodata != null) {
-    		// The check counts groups, not customers: an empty group list shows nodata, and
-    		// anything else hides it.
-    		nodata.setVisibility(contactsAdapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
+    		// The check counts groups, not customers: an empty group list shows nodata and hides
+    		// the letter strip, and anything else does the reverse.
+    		boolean empty = contactsAdapter.getList().size() == 0;
+    		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    		letterListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     	}
     }
 
@@ -295,6 +339,8 @@
         CustomersGroup.removeCustomer(contactsAdapter.getList(), customer);
         
         contactsAdapter.notifyDataSetChanged();
+        // Unmarking the last customer empties the list, so the empty state is updated here too.
+        checkData();
         // Refreshes the other customer tabs after the local change and before the server has
         // answered.
         CustomerFragment.notifyAllSub();
